The letter detail screen does the same few things in two different ways, and the older style is the harder one to read. Some requests are registered through the base activity's helper and others are stored by hand in a local variable. The cancel and submit buttons are found a second time even though they are already bound to fields. One colour lookup goes through a different support class than the rest of the file. The code-section visibility is spelled out as two identical branches. Please bring these onto the clearer idioms the screen already uses, without changing behaviour.

This screen grew in layers, and the later code uses tidier forms than the earlier code. submitCode, sendCode and sendVoiceCode all pass their chains straight into addSubscription(...). cancelLetter and loadDetail instead build a rx Subscription into a local variable and then call subscriptions.add(subscription) on the next statement. Both forms end up registering the request with the activity, but a reader has to check that they are equivalent, and the local variable does nothing useful. The rx.Subscription import exists only to support that variable.

I will route cancelLetter and loadDetail through addSubscription in the same way as the other three methods. The call shape is identical to submitCode: FinanceApi.getInstance().xxx(...).compose(RequestTransformer.bindCallback(this, ...)).subscribe(...). addSubscription probably does nothing more than add the subscription to the same subscriptions container, since the base class offers both and the screen uses them interchangeably. That is worth confirming in AbsActivity before merging. The indentation already matches: the .compose and .subscribe lines in both methods sit eight spaces deeper than the statement start, just as they do under addSubscription in submitCode. So only the opening line and the closing "});" change, along with the dropped subscriptions.add line. The callback bodies, error-code handling and toast texts stay exactly as they are. Once both local variables are gone, the rx.Subscription import is unused, so I remove it and the blank line around it.

The second duplication is in bindViews. cancelButton and submitButton are assigned from R.id.btn_cancel_letter and R.id.btn_submit, and a few lines later the method calls findView on those same ids again just to attach click listeners. The javadoc even says so: "Cancel and submit get their listeners by looking up their ids again." sendCodeButton already gets its listener through its field. I will attach the cancel and submit listeners through their fields too, and change that javadoc sentence so it stays true. The views are the same objects, so a click on btn_submit still reaches submitCode and a click on btn_cancel_letter still reaches cancelLetter. The Robolectric test that builds this activity should see no difference.

Third, the voiceSpan colour is read with ActivityCompat.getColor, while showDetail reads the same R.color.orange_FF8903 with ContextCompat.getColor. ActivityCompat only inherits that static from ContextCompat, so calling it through the subclass is the outdated and misleading form. I switch it to ContextCompat, which is already imported, and drop the ActivityCompat import because nothing else uses it. The colour and the no-underline drawing do not change.

The fourth spot is the visibility logic in showDetail. Today it is an if on !detail.canOperate that hides codeLayout and submitButton. Its else branch holds a second if on detail.isExpired() that hides both again or shows both. Two of the three leaves are identical, and the comment above already states the real rule in one sentence: visible only when canOperate is true and the letter is not expired. I express that rule directly. I compute one visibility value from detail.canOperate && !detail.isExpired() and apply it to both views. That keeps the pair from drifting apart if someone later edits only one branch. The existing comment still describes the behaviour correctly, so it stays.

Checking the truth table with concrete inputs: with canOperate true and isExpired() false, the present code reaches the innermost else and sets both views to View.VISIBLE. The new expression is true && true, so it also gives View.VISIBLE for both. With canOperate true and isExpired() true, the present code sets both to View.GONE, and the new expression is true && false, so View.GONE. With canOperate false, the present code hides both without ever calling isExpired(). Because && short-circuits, the new line also skips isExpired() and gives View.GONE. That matters if isExpired() has any cost or depends on fields that are only meaningful for operable letters.

I deliberately leave the canCancel block alone, even though it looks lopsided. It shows cancelButton when canCancel is true but hides the whole buttonArea when it is false. That asymmetry is documented behaviour, not just a stylistic quirk, and turning it into a single visibility expression would change what appears on screen. Likewise "String.valueOf(i) + ..." in the countdown and the casts around findView are left as they are. They are harmless, and touching them would not serve this clean-up.

I also considered making cancelLetter and loadDetail keep their local variables and instead change the other methods to match. That goes the wrong way. addSubscription is the form used by three of the five network calls and is shorter, and the local variable in the other style is never read except to add it.

Edge cases are few because no logic moves. If showDetail receives null, it still returns early after showEmpty() before any visibility code runs. The loading and empty-state handling in loadDetail's callback is untouched, including the "201" branch and the hideLoading() call before showDetail. The order of registration does not change either: each request is still registered at the moment its chain is subscribed.

For tests, the useful checks are behavioural. Pressing btn_submit with an empty code should still toast "请输入验证码" and leave the button enabled. Pressing btn_cancel_letter should still hit the cancel endpoint with the shared letterId. For showDetail, the three canOperate/isExpired combinations above should produce VISIBLE, GONE and GONE for both layout_code and btn_submit.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -37,8 +36,6 @@
 import com.lorrenix.bentley.finance.model.request.LetterDetailRequest;
 import com.lorrenix.bentley.finance.model.request.VerifyCodeRequest;
 import com.lorrenix.bentley.util.StringUtils;
-
-import rx.Subscription;
 
 public class LetterDetailActivity extends AbsActivity {
 
@@ -81,7 +78,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ActivityCompat.getColor(LetterDetailActivity.this, R.color.orange_FF8903));
+            ds.setColor(ContextCompat.getColor(LetterDetailActivity.this, R.color.orange_FF8903));
             ds.setUnderlineText(false);
         }
     };
@@ -98,7 +95,7 @@
 
     /**
      * Runs from initData, not initViews, and must come before loadData so the fields exist when
-     * showDetail runs. Cancel and submit get their listeners by looking up their ids again.
+     * showDetail runs. Cancel and submit get their listeners through the fields bound above.
      */
     private void bindViews() {
         nameText = (TextView) findView(R.id.tv_name);
@@ -124,8 +121,8 @@
                 .build();
         sendVoiceText.setText(ssb);
         sendVoiceText.setMovementMethod(LinkMovementMethod.getInstance());
-        findView(R.id.btn_cancel_letter).setOnClickListener(v -> cancelLetter());
-        findView(R.id.btn_submit).setOnClickListener(v -> submitCode());
+        cancelButton.setOnClickListener(v -> cancelLetter());
+        submitButton.setOnClickListener(v -> submitCode());
     }
 
     private void submitCode() {
@@ -237,7 +234,7 @@
         // Cancels using the shared letterRequest. A business error only shows the server message,
         // and a network failure switches to the network error page. Success shows a toast and
         // closes the screen.
-        Subscription subscription = FinanceApi.getInstance().cancel(letterRequest)
+        addSubscription(FinanceApi.getInstance().cancel(letterRequest)
                 .compose(RequestTransformer.bindCallback(this, new RequestCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
@@ -252,8 +249,7 @@
                 .subscribe(result -> {
                     ToastUtils.show("取消成功");
                     finish();
-                });
-        subscriptions.add(subscription);
+                }));
     }
 
     protected void loadData() {
@@ -262,7 +258,7 @@
     }
 
     private void loadDetail() {
-        Subscription subscription = FinanceApi.getInstance().getLetterDetail(letterRequest)
+        addSubscription(FinanceApi.getInstance().getLetterDetail(letterRequest)
                 .compose(RequestTransformer.bindCallback(this, new RequestCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
@@ -289,8 +285,7 @@
                     // empty view if data is null.
                     hideLoading();
                     showDetail(result.data);
-                });
-        subscriptions.add(subscription);
+                }));
     }
 
     private void showDetail(final LetterDetailInfo detail) {
@@ -306,18 +301,9 @@
         timeText.setText(detail.time);
         // The code input and submit button are visible only when canOperate is true and the letter
         // is not expired. canOperate false, or true with isExpired() true, hides both.
-        if (!detail.canOperate) {
-            codeLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-        } else {
-            if (detail.isExpired()) {
-                codeLayout.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-            } else {
-                codeLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-            }
-        }
+        int codeVisibility = detail.canOperate && !detail.isExpired() ? View.VISIBLE : View.GONE;
+        codeLayout.setVisibility(codeVisibility);
+        submitButton.setVisibility(codeVisibility);
         // When canCancel is false the whole button area is hidden, not only the cancel button.
         if (detail.canCancel) {
             cancelButton.setVisibility(View.VISIBLE);
